When the wrapped set changes several objects and then reports those changes as one event series, the sorted list can end up out of order. Each reported object is ranked against neighbours whose own changes may not have been reported yet, and nothing rechecks the result. The list then stays wrong after the series closes, although callers rely on getObjects() being sorted. Once such a series ends, the list should be in comparator order, whatever order the changes were reported in. Any extra moves should reach listeners as ordinary removals and additions within the same batch.

The model keeps its objects sorted and reacts to one reported data change at a time. In objectDataChanged it finds the object's rank, compares it with the object directly on its left, then with the one on its right, and moves it only if one of those comparisons says it is out of place. That is sound as long as every other object in the list is already in its proper place when the report arrives.

A series breaks that assumption. If the set writes new values to several objects first and only then reports them one by one, the first report is handled while another object in the list already has its new value but still has its old rank. The comparison with that neighbour is then made against a value that does not match its position. The series end callback only calls endBatch(), so a misplacement that survives the last report is never noticed.

A small case shows it. Take a, b, c and d with values 10, 20, 30 and 40. The set writes 50 to b and 45 to c, then reports c before b. At c's report the left neighbour is b, already at 50, which is greater than 45, so c moves to rank 1 and the list reads a, c, b, d. At b's report the left neighbour c is at 45, which is fine, but d on the right is at 40, so b goes to the end.

The present result is a, c, d, b with values 10, 45, 40, 50. Both reports have been processed, yet c and d are inverted. The object c was placed next to b as if b were settled, and when b left, c was exposed to d without anyone comparing the two. If b is reported first, the same two writes give 10, 40, 45, 50, so the outcome depends on report order alone, which a sorted view should never do.

The harm does not stop at one wrong answer from getObjects(). Ranks are found by binary search, and a binary search over an unsorted range can give a meaningless insertion point. One inversion can therefore mislead the placing of later objects. Later changes to unrelated objects will not necessarily repair it either, since each report only looks at that object's own two neighbours.

I want the check at the end of the series, because that is the first moment when every change in it has been reported. The new restoreOrder() walks the list from the second object and compares each one with its left neighbour. If the neighbour is greater, it finds the insertion point among the ranks before it and moves the object there. Everything left of the current rank is sorted at each step, so the search is valid and the whole list is sorted when the walk ends.

On the example, the walk accepts c at rank 1, finds d at 40 behind c at 45, and moves d to rank 1. It then accepts b at rank 3. The final order is a, d, c, b with values 10, 40, 45, 50. Listeners see one extra removal at rank 2 and one extra addition at rank 1. The object that moves here is d, whose own data never changed, but a removal and an addition only tell listeners about position, so that is still truthful.

I considered holding back all reports until the series ends and ranking the objects then. That would delay every data change notification and alter the event stream for series that work properly today. Searching the whole list instead of trusting the neighbours does not help, because the list may still contain unreported values at that moment. Repairing at the end keeps the individual reports as they are and fires something extra only when the order is really wrong.

The walk needs a comparison per adjacent pair, so I do not want it after series that only add or remove objects. A boolean, orderSuspect, is raised by objectDataChanged and lowered once the walk completes. A change reported outside a series also raises it, and the cost is at most one needless walk at the next series end. Lowering it only after the loop means that if a listener throws halfway, the next series end tries again.

The repair has to happen before endBatch(), so that its moves belong to the same group as the rest of the series. It can fire events, and a listener may throw, so endBatch() goes into a finally block to keep the batch balanced. If series are nested, an inner end may sort by current values before an outer change is reported. The later report then raises the flag again and the outer end checks once more, so I see no need for a depth counter.

Both branches of objectDataChanged contain the same sequence: fire the before-removal event, remove, fire the removal, add, fire the addition, all inside a batch. The repair would be a third copy, so I gather it into moveObject(), which takes the old rank and the final rank. For a move to the left the insertion point can be used directly. For a move to the right it was counted before the removal, so one is subtracted, just as today.

Single changes keep their behaviour. If 20 becomes 35 in 10, 20, 30, 40, the insertion point is 3, the object is removed from rank 1 and added at rank 2, and the list is 10, 30, 35, 40 with the same three events in the same order. If that change comes in a series, the walk finds nothing to do and fires nothing. Callers compare getObjects() with exact lists, and ties matter there: the walk moves an object only when its left neighbour is strictly greater, so an object equal to its left neighbour is not moved.

The comment in setValueAt says re-ranking happens only in objectDataChanged, which stops being true, so it has to mention the end of the series as well. The comment at the neighbour check should also say why looking at the direct neighbours is not enough by itself. There is no public signature to alter, and the column and data access methods keep delegating as they do.

A test should use a set that writes b and c before reporting them in a series, once with c first and once with b first, and expect a, d, c, b both times. It should also check that the extra removal and addition arrive before the batch closes, and that a series with a single well-placed change produces only its data change event. Running the two-object case with a null comparator as well would cover natural ordering, which takes the other side of the comparison.

@@ -71,6 +71,10 @@
   // the list of sorted object of the flat set model,
   private IlvHashTreeList objects;
   
+  // true when data changes were handled since the order of the list was last
+  // checked as a whole.
+  private boolean orderSuspect;
+  
   // our flat set model listener.
   private FlatSetModelListener modelListener;
   
@@ -111,8 +115,8 @@
    * @param column the column of the value in the object.
    */
   public void setValueAt(Object newValue, Object object, int column) {
-    // The write goes to the set; any re-ranking of the object happens only in objectDataChanged,
-    // once the set reports the change to the listener.
+    // The write goes to the set; any re-ranking of the object happens only once the set reports the
+    // change to the listener, in objectDataChanged or at the end of the event series.
     flatSetModel.setValueAt(newValue, object, column);
   }
   
@@ -167,7 +171,15 @@
         }
         
         public void eventSeriesEnd() {
-          endBatch();
+          // Every change of the series has been reported now. The batch is still open, so moves
+          // made here reach the listeners in the same group.
+          try {
+            if (orderSuspect)
+              restoreOrder();
+          }
+          finally {
+            endBatch();
+          }
         }
         
         public void dataChanged(FlatSetModelEvent e) {
@@ -225,11 +237,14 @@
   void objectDataChanged(Object object,
                          int column) {
     // data has changed in an object, but maybe that the object was moved.
+    orderSuspect = true;
     final int objectRank = objects.indexOf(object);
     assert objectRank >= 0;
     // Checks whether the changed object now sorts before its left neighbour; ties leave it where
     // it is. The comparator is used when present, otherwise the neighbour is cast to Comparable
     // for natural ordering.
+    // Only direct neighbours are compared, so a neighbour whose own change is still to be reported
+    // can mislead this check; restoreOrder() corrects that at the end of the series.
     if ((objectRank > 0) &&
       ((comparator!=null)?
        (comparator.compare(objects.get(objectRank - 1),
@@ -251,41 +266,10 @@
       }
 
       // The new rank lies before the old one, so removing the old entry does not shift it, and it
-      // can be used unchanged in the add below.
+      // can be used unchanged as the target rank. Continuing the example, 15 is removed from rank 2
+      // and inserted at rank 1, giving [10,15,20,40].
       assert(newObjectRank < objectRank);
-
-      // add before and after events.
-      startBatch(); // to group move events
-      try {
-        // 1.- remove the object from list.
-        fireModelEvent
-          (new FlatListModelEvent(this,
-                                  FlatListModelEvent.Type.BEFORE_OBJECTS_REMOVED,
-                                  new Object[]{object},
-                                  objectRank));
-        // The before-removal event is fired while the object still sits at objectRank. Listeners
-        // then see a removal plus an addition rather than a data change.
-        objects.remove(objectRank);
-        fireModelEvent
-          (new FlatListModelEvent(this,
-                                  FlatListModelEvent.Type.OBJECTS_REMOVED,
-                                  new Object[]{object},
-                                  objectRank));
-
-        // 2.- add the object at the right location
-        objects.add(newObjectRank, object);
-        // Continuing the example, 15 is removed from rank 2 and inserted at rank 1, giving
-        // [10,15,20,40].
-        fireModelEvent
-          (new FlatListModelEvent(this,
-                                  FlatListModelEvent.Type.OBJECTS_ADDED,
-                                  new Object[]{object},
-                                  newObjectRank));
-      }
-      finally {
-        // Closing the batch in finally keeps batch nesting balanced even if a listener throws.
-        endBatch(); // to group move events
-      }
+      moveObject(object, objectRank, newObjectRank);
     }
     // same, but object is now after the object at rank + 1.
     else if ((objectRank < objects.size() - 1) &&
@@ -309,35 +293,9 @@
       // objectRank + 1 here.
       assert(newObjectRank > objectRank + 1);
 
-      // add before and after events.
-      startBatch(); // to group move events
-      try {
-        // 1.- remove the object from list.
-        fireModelEvent
-          (new FlatListModelEvent(this,
-                                  FlatListModelEvent.Type.BEFORE_OBJECTS_REMOVED,
-                                  new Object[]{object},
-                                  objectRank));
-        objects.remove(objectRank);
-        fireModelEvent
-          (new FlatListModelEvent(this,
-                                  FlatListModelEvent.Type.OBJECTS_REMOVED,
-                                  new Object[]{object},
-                                  objectRank));
-
-        // 2.- add the object at the right location
-        objects.add(newObjectRank - 1, object);
-        // Removing the old entry shifts everything to its right left by one, hence newObjectRank -
-        // 1. In the example, 35 goes to rank 2, giving [10,30,35,40].
-        fireModelEvent
-          (new FlatListModelEvent(this,
-                                  FlatListModelEvent.Type.OBJECTS_ADDED,
-                                  new Object[]{object},
-                                  newObjectRank - 1));
-      }
-      finally {
-        endBatch(); // to group move events
-      }
+      // Removing the old entry shifts everything to its right left by one, hence newObjectRank -
+      // 1. In the example, 35 goes to rank 2, giving [10,30,35,40].
+      moveObject(object, objectRank, newObjectRank - 1);
     }
     // same rank, just fire the change.
     else { // same rank.
@@ -349,6 +307,67 @@
                                 object,
                                 column));    
     }
+  }
+  
+  /**
+   * Moves an object of the list from rank to newRank, where newRank is its rank once the move is
+   * done. Listeners see a removal plus an addition, grouped in a batch.
+   */
+  private void moveObject(Object object, int rank, int newRank) {
+    startBatch(); // to group move events
+    try {
+      // 1.- remove the object from list. The before-removal event is fired while the object still
+      // sits at its old rank.
+      fireModelEvent
+        (new FlatListModelEvent(this,
+                                FlatListModelEvent.Type.BEFORE_OBJECTS_REMOVED,
+                                new Object[]{object},
+                                rank));
+      objects.remove(rank);
+      fireModelEvent
+        (new FlatListModelEvent(this,
+                                FlatListModelEvent.Type.OBJECTS_REMOVED,
+                                new Object[]{object},
+                                rank));
+
+      // 2.- add the object at the right location
+      objects.add(newRank, object);
+      fireModelEvent
+        (new FlatListModelEvent(this,
+                                FlatListModelEvent.Type.OBJECTS_ADDED,
+                                new Object[]{object},
+                                newRank));
+    }
+    finally {
+      // Closing the batch in finally keeps batch nesting balanced even if a listener throws.
+      endBatch(); // to group move events
+    }
+  }
+  
+  /**
+   * Sorts the list again after a series in which objects may have been ranked against neighbours
+   * whose own change was not reported yet. Fires nothing when the list is already in order.
+   */
+  private void restoreOrder() {
+    for (int rank = 1; rank < objects.size(); rank++) {
+      final Object object = objects.get(rank);
+      // The objects before rank are sorted at this point, so comparing with the left neighbour is
+      // enough, and the binary search runs over a sorted range. Ties are left alone.
+      if ((comparator!=null)?
+          (comparator.compare(objects.get(rank - 1),
+                              object) > 0):
+          (((Comparable)objects.get(rank - 1)).
+           compareTo(object) > 0)) {
+        int newRank = objects.limitedBinarySearch(object,
+                                                  comparator,
+                                                  0,
+                                                  rank - 2);
+        if (newRank < 0)
+          newRank = -1 - newRank;
+        moveObject(object, rank, newRank);
+      }
+    }
+    orderSuspect = false;
   }
   
   // Data will change in a row. Issue an event only if the row is currently
